The tests only touch needsUpdate before anything has been removed, so nothing checks that removing versions reopens updates or shifts the best match down step by step. The removal case also checks only the removed version and its folder, not the alias entry that shares the folder. Removal should be covered for the versions and entries that remain, because the service's upkeep depends on it.

Today bestMatchUpdatesAndRemoval asks needsUpdate its questions at the start, while versions 3, 4, 7 and 9 are installed. After that it removes 7 and 9 and checks only that the folder of 9 is gone and findBestMatch(doc(5)). The test's own comment gives the rule: an update is needed "only when nothing of the id is newer". That rule depends on what is installed right now, yet no test calls needsUpdate after a removal. A service that computed the newest version once, or that still counted a removed entry, would pass every current check.

I want a separate test, placed before bestMatchUpdatesAndRemoval, that removes versions one at a time and asks needsUpdate and findBestMatch after each step. A fresh createService keeps it apart from the alias setup in the existing test. I want to ask about versions that are not installed, such as 8 and 6, because only they flip from false to true. I avoid asking needsUpdate about a version that is itself installed as the newest. The comment says "newer", and whether an equal version counts is not something this file settles.

Here are the values at each step. At the start, needsUpdate(doc(8)) is false because 9 is newer. After removeContent(doc(9)), the installed versions are 3, 4 and 7. So needsUpdate(doc(8)) becomes true, and needsUpdate(doc(6)) stays false because 7 is newer. findBestMatch(doc(8)) finds nothing above 8, so it falls back to the newest below, which is doc(7). getInstalledContentVersions(ID) drops from the 4 that creationKeepsTheRegistryTrue asserts to 3, and doc(9) reads UNAVAILABLE. After removeContent(doc(7)), the installed versions are 3 and 4. Now needsUpdate(doc(6)) is true and findBestMatch(doc(8)) is doc(4). Versions 5 and 6 never count in these checks, because the existing test already shows that findBestMatch(doc(5)) skips the AVAILABLE 5 and the UNAVAILABLE 6 and picks doc(4).

The second gap is in the removal of version 3. The test registers de.ixlavan.sophia.alias:1 as INSTALLED at dir3's path. It then removes doc(3) and asserts only that the folder survives and that doc(3) is UNAVAILABLE. If removing one entry also cleared or unset other entries at the same path, the folder would survive but the alias would become stale, and nothing would catch it. So right after those checks I also assert that the alias still reads INSTALLED and that getContentPath still returns dir3.getPath(). That is exactly the string it was registered with, which matches how the test compares version 5's path.

No helper has to change. createService, doc and the registration layout stay as they are, and the new test uses only service calls the file already makes, with the same argument types. No existing assertion is loosened. The comment about version 3's folder stays true, since the folder is still expected on disk.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void removalReopensUpdates() throws Exception {
+        ContentService service = createService();
+        // 9 is installed, so nothing above 8 is missing yet.
+        assertFalse(service.needsUpdate(doc(8)));
+
+        service.removeContent(doc(9));
+        // 3, 4 and 7 remain installed; nothing is newer than 8 any more, but 7 is newer than 6.
+        assertEquals(3, service.getInstalledContentVersions(ID).length);
+        assertEquals(ContentState.UNAVAILABLE, service.getContentState(doc(9)));
+        assertTrue(service.needsUpdate(doc(8)));
+        assertFalse(service.needsUpdate(doc(6)));
+        assertEquals(doc(7), service.findBestMatch(doc(8)));
+
+        service.removeContent(doc(7));
+        // Only 3 and 4 remain, so 6 needs an update and 8 falls back to 4.
+        assertTrue(service.needsUpdate(doc(6)));
+        assertEquals(doc(4), service.findBestMatch(doc(8)));
+    }
+
+    @Test
     public void bestMatchUpdatesAndRemoval() throws Exception {
         ContentService service = createService();
         // an exact version, else the newest above, else the newest below
@@ -150,5 +170,8 @@
         service.removeContent(doc(3));
         assertTrue(dir3.exists());
         assertEquals(ContentState.UNAVAILABLE, service.getContentState(doc(3)));
+        // The alias entry itself is untouched by removing version 3.
+        assertEquals(ContentState.INSTALLED, service.getContentState(new DocumentIdentifier("de.ixlavan.sophia.alias", 1)));
+        assertEquals(dir3.getPath(), service.getContentPath(new DocumentIdentifier("de.ixlavan.sophia.alias", 1)));
     }
 }
